Players are told how many letters wait in their inbox only at login. After they die and respawn, or travel through a portal, they get no further word, so the count their client holds can be stale. The count is read from the level the player stands in, so it should be read and sent again whenever the player arrives in a level. This should happen without changing when or how the postal data itself ticks.

Today the nested ServerEvents handler reacts to one player event. In onJoin, when a ServerPlayer logs in, it looks up PostalData.PostalSavedData through sp.m_284548_(), which is the level the player is in at that moment. It takes the size of that player's inbox and sends it to that one client as a PostalPackets.S2CNotifyPacket. Nothing sends the number again for the rest of the session. The only other handler is onServerTick, and it only ticks the saved data fetched from event.getServer().m_129783_().

The gap comes from that login-only hook. A respawn can put the player in a different level, and a dimension change always does. After either one, the client still holds the number that was read from the login level. If the saved data is kept per level, and the lookup by level in onJoin suggests it probably is, that number can belong to a different store than the one the player now stands in. Even if the data is shared, resending after these two moments is harmless and keeps the client current. One alternative is to send the count from onServerTick, but that would send a packet to every player on every tick. I would rather hook the two arrival events Forge already offers under the PlayerEvent class the file imports: PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Neither needs a new import.

To keep the three senders identical, I move the lookup and send out of onJoin into one private static helper that takes the ServerPlayer. onJoin and the two new handlers keep the same instanceof ServerPlayer guard and then call the helper. The comment about reading only the inbox size and sending only that number moves along with the code, so it stays true. The helper has no @SubscribeEvent annotation, so registering ServerEvents.class on the Forge bus still picks up only the annotated methods. Login behaviour does not change: the same count goes to the same client in the same packet. The class header says only a joining player is notified, so I update it to name respawn and dimension change as well.

For example, say a player logs in to the overworld with three letters. Today and after the change alike, one packet carries 3. If the same player then walks through a nether portal, today nothing is sent. With the new handler, a packet carries the inbox size read through the player's new level. That is 3 if the store is shared, or whatever that level's data holds if it is not. A respawn at the same spot simply sends the current size again. Returning from the End fires a respawn too, so it also refreshes the count.

A test should log a player in, then change their dimension and respawn them. It should check that each step sends one S2CNotifyPacket to that player alone, carrying the inbox size at that moment. It should also check that the server tick path still sends nothing.

@@ -3,8 +3,8 @@
  * through deferred registers, and attaches those registers to the mod event bus when the mod is
  * constructed. The same mod-bus subscriber adds the three items to the mod's own creative tab.
  * Construction also registers the nested ServerEvents handler on the Forge event bus. There, a
- * joining player is sent a notify packet holding their inbox size, and the postal saved data is
- * ticked once at the end of each server tick.
+ * player who joins, respawns or changes dimension is sent a notify packet holding their inbox
+ * size, and the postal saved data is ticked once at the end of each server tick.
  */
 package me.cryo.hearthandhoard.features.postal;
 
@@ -111,11 +111,33 @@
         @SubscribeEvent
         public static void onJoin(PlayerEvent.PlayerLoggedInEvent event) {
             if (event.getEntity() instanceof ServerPlayer sp) {
-                // Only the size of this player's inbox is read, and only that number is sent, to
-                // this one client.
-                int count = PostalData.PostalSavedData.get(sp.m_284548_()).getInbox(sp.m_20148_()).size();
-                HAHNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new PostalPackets.S2CNotifyPacket(count));
+                sendInboxCount(sp);
             }
+        }
+
+        /**
+         * Respawning can put the player in another level and changing dimension always does. The
+         * count is read from the level the player is in, so it is read and sent again.
+         */
+        @SubscribeEvent
+        public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+            if (event.getEntity() instanceof ServerPlayer sp) {
+                sendInboxCount(sp);
+            }
+        }
+
+        @SubscribeEvent
+        public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+            if (event.getEntity() instanceof ServerPlayer sp) {
+                sendInboxCount(sp);
+            }
+        }
+
+        private static void sendInboxCount(ServerPlayer sp) {
+            // Only the size of this player's inbox is read, and only that number is sent, to
+            // this one client.
+            int count = PostalData.PostalSavedData.get(sp.m_284548_()).getInbox(sp.m_20148_()).size();
+            HAHNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new PostalPackets.S2CNotifyPacket(count));
         }
 
         @SubscribeEvent
